The mouse gestures in the editor test harness can only be made with no keyboard modifier held, so a Shift or Ctrl click or drag cannot be simulated. Let a test perform gestures with modifier keys down. Gestures made without them must send what they send today.

Every gesture goes through `mouse`, which passes `Mouse.send` a modifier value made from one thing only: the mask of `button` when `down` is true, and 0 otherwise. A test can switch to another mouse button through the `button` field, but nothing lets it say that Shift or Ctrl is held. Whatever the editor does with a modified click or drag is therefore out of reach of these helpers.

I add the held keys as state that `mouse` combines with the button mask, so `click` and `drag` keep their parameters. An extra argument on them would fit badly: tests call `click` with a plain run of coordinates, where a mask would look like one more number. A bare settable field like `button` would be enough to send the keys, but the test would have to remember to clear it. So I keep `keys` private and set it through `holding`, which takes the mask and the gestures to run, then puts the former value back in a `finally`, even when an assertion inside fails. Nested calls add their keys together.

The keys have to be on every event, not just the press. On a real release the button's bit is gone but Shift is still down, and moves before the press carry it too, so `keys` is combined outside the `down` condition. The masks have to be the extended ones, such as `InputEvent.SHIFT_DOWN_MASK`, because `getMaskForButton` returns that sort.

Take a press with button 1. It sends 1024 today and still does with no keys held; inside `holding(InputEvent.SHIFT_DOWN_MASK, ...)` it sends 1088. The matching release sends 0 today, and 64 with Shift held. A test should pin down those values, and that a gesture after `holding` returns is back to 1024 and 0. Which modified gestures the editor itself responds to still has to be checked before writing tests of its behaviour.

@@ -191,10 +191,14 @@
   /** The AWT button the mouse helpers press */
   int button = MouseEvent.BUTTON1;
 
+  /** The modifier keys down during the mouse helpers, set by holding */
+  private int keys;
+
   void mouse(int id, int x, int y, boolean down)
   {
     boolean move = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED;
-    Mouse.send(c, id, x, y, move ? MouseEvent.NOBUTTON : button, down ? InputEvent.getMaskForButton(button) : 0);
+    Mouse.send(c, id, x, y, move ? MouseEvent.NOBUTTON : button,
+      keys | (down ? InputEvent.getMaskForButton(button) : 0));
   }
 
   /** Moves to the pixels given, from a few pixels away, clicking at each */
@@ -218,4 +222,19 @@
     mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, true);
     mouse(MouseEvent.MOUSE_RELEASED, x1, y1, false);
   }
+
+  /** Makes the gestures with modifier keys held, given as a mask like InputEvent.SHIFT_DOWN_MASK */
+  void holding(int mask, Runnable gestures)
+  {
+    int before = keys;
+    keys |= mask;
+    try
+    {
+      gestures.run();
+    }
+    finally
+    {
+      keys = before;
+    }
+  }
 }
